Stored tasks can be created, listed and deleted, but never changed. Renaming a task, moving it to another date, time or group, editing its note, or marking it expired means deleting the row and inserting it again. That is clumsy, and if the second step fails the task is simply lost. Please make it possible to change an existing task in place by its id, both as a whole and for the expire flag alone. Each should report whether a task with that id existed. Adding, listing and deleting must keep behaving exactly as they do now.

The helper has three operations on the task table. `addtask` opens a writable database, fills a `ContentValues` with the id, name, date, time, notification, note, group id, group name and expire flag, and calls `db.insert`. `gettaskOffline` reads every row, and `deletetask` removes the row whose id matches. Nothing writes to a row that already exists. So the only way to change a task is to delete it and add it again. Reusing the same id with `addtask` probably fails on the id column and returns false.

The delete-then-add route has a real weakness beyond being awkward. The two calls each open and close their own database handle, so they are not one step. If the insert fails after the delete succeeded, the task is gone. The expire flag is the clearest case. It is the one field that naturally changes during a task's life, yet rewriting it today means resending every other field too.

I want two update entry points. `updatetask` replaces all editable fields of the row with a given id. `updateexpireflag` touches only the expire flag. Both use `db.update` with the same `KEY_TASKID + "=?"` selection that `deletetask` already uses. Both return `rows > 0`, so a caller learns whether the id existed, matching how `deletetask` reports. I take the id as a String and wrap it with `String.valueOf`, as `deletetask` does. Callers already pass string ids there, so they can reuse the same values.

The full update writes exactly the same columns as the insert apart from the id. I do not want two copies of that list of puts that could drift apart, for example when a new column appears. So I move the puts into one private `taskValues` helper that both `addtask` and `updatetask` call. `addtask` then adds only `KEY_TASKID` on top. The column names, the values put and the insert call stay the same, so the stored format is unchanged. A `ContentValues` has no meaningful order for an insert, so putting the id last instead of first changes nothing. A null `taskid` still goes in as a null value and SQLite still picks the id.

I considered letting `addtask` fall back to updating when the insert conflicts. That would change what `addtask` returns for today's callers: `Home_Fragment` checks its boolean and would see true where it now sees false. A separate, explicit update keeps the add path exactly as it is. Making the expire-flag update go through `updatetask` with the other fields unchanged would need the whole current row first, and nothing in this class reads a single row. A narrow update that puts only `KEY_EXPIREFLAG` avoids that and leaves every other column alone.

Some edge cases. An id that matches no row gives zero updated rows and returns false; nothing is inserted. A null `taskid` becomes the string "null" through `String.valueOf`, matches no numeric id, and also returns false, just like `deletetask` does today. Null fields in the `TaskModel` or the string arguments are written as nulls, which is what the insert already does with them. Suppose task 7 exists and `updateexpireflag(context, "7", "1")` is called: today there is no such call, and the only path is delete plus add. Afterwards exactly one row changes, its `expireflag` becomes "1", every other column keeps its value, and the call returns true. The same call with "99" on a table without that id returns false and leaves the table untouched.

A test should insert a task with a known id and call `updatetask` with a new name and date. It should then check through `gettaskOffline` that there is still one row with that id and the new values. Next it should call `updateexpireflag` and check that only the flag changed. It should also check false for an unknown id. Finally, an existing `addtask` round trip should still produce the same stored values as before, because the insert now goes through the shared helper.

@@ -31,19 +31,23 @@
     public static boolean addtask(Context context, TaskModel task, Integer taskid, String notification, String note,
                                   String groupid, String groupname, String expireflag) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = taskValues(task, notification, note, groupid, groupname, expireflag);
         values.put(KEY_TASKID, taskid);
-        values.put(KEY_TASKNAME, task.getTaskname());
-        values.put(KEY_TASKDATE, task.getTaskdate());
-        values.put(KEY_TASKTIME, task.getTasktime());
-        values.put(KEY_TASKNOTIFICATION, notification);
-        values.put(KEY_TASKNOTE, note);
-        values.put(KEY_GROUPID, groupid);
-        values.put(KEY_GROUPNAME, groupname);
-        values.put(KEY_EXPIREFLAG, expireflag);
         long result = db.insert(TABLE_TASK, null, values);
         db.close();
         return result > 0;
+    }
+
+    /**
+     * Replaces every stored field of the task with this id; false when no row had it.
+     */
+    public static boolean updatetask(Context context, String taskid, TaskModel task, String notification, String note,
+                                     String groupid, String groupname, String expireflag) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues values = taskValues(task, notification, note, groupid, groupname, expireflag);
+        int rows = db.update(TABLE_TASK, values, KEY_TASKID + "=?", new String[]{String.valueOf(taskid)});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -51,6 +55,18 @@
      */
     public static ArrayList<ViewTaskModel> gettaskOffline(Context context) {
         return DatabaseHelperFor_Archivetask.query(context, "SELECT * FROM " + TABLE_TASK + " ORDER BY " + KEY_TASKID, null);
+    }
+
+    /**
+     * Sets only the expire flag of the task with this id; false when no row had it.
+     */
+    public static boolean updateexpireflag(Context context, String taskid, String expireflag) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_EXPIREFLAG, expireflag);
+        int rows = db.update(TABLE_TASK, values, KEY_TASKID + "=?", new String[]{String.valueOf(taskid)});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -62,4 +78,21 @@
         db.close();
         return rows > 0;
     }
+
+    /**
+     * Column values shared by insert and update; the id is left to the caller.
+     */
+    private static ContentValues taskValues(TaskModel task, String notification, String note,
+                                            String groupid, String groupname, String expireflag) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TASKNAME, task.getTaskname());
+        values.put(KEY_TASKDATE, task.getTaskdate());
+        values.put(KEY_TASKTIME, task.getTasktime());
+        values.put(KEY_TASKNOTIFICATION, notification);
+        values.put(KEY_TASKNOTE, note);
+        values.put(KEY_GROUPID, groupid);
+        values.put(KEY_GROUPNAME, groupname);
+        values.put(KEY_EXPIREFLAG, expireflag);
+        return values;
+    }
 }
